The agent list screen works, but its code is harder to follow than it needs to be. One method mixes reading the launch extras, setting up the list and starting the request. The handling of the server reply is buried inside the anonymous callback, next to a long inline chain that builds the request. Each step should be readable and changeable on its own. This is a pure cleanup: the same extras are read, the same request goes out, and a 200 reply must still append agents and show the same count text.

Today setViewData does three unrelated jobs in one run of statements. It pulls "regionCode" and "number" from the intent and writes the number into mBinding.address. It builds the AgentListAdapter, gives the recycler view a LinearLayoutManager and the adapter, and attaches the empty view. Only then does it call getlist. Nothing is wrong with the order, but a reader has to scan the whole block to see where one concern stops and the next begins. Any later change to the list setup sits right next to intent parsing it has nothing to do with.

getlist has the same problem. It opens with a two-line expression that chains HttpManager.get(), localBaseUrl(Constant.baseUrl8080), getApiService(LoginApiService.class) and getRegionCode(RequestUtil.getHeaders(), regionCode). It then hands that observable to a second HttpManager.get().subscriber call, and the anonymous SimpleObserver's onSuccess holds all the reply logic. That logic parses with Gson, checks for status 200, appends to mlist, calls setNewData and formats the count label. Because it lives inside the callback, the interesting part of the screen, what happens with a reply, cannot be read without reading the wiring around it.

I want to pull these apart into small private methods, each named for what it does. setViewData keeps setTitle, then calls readExtras, then initRecyclerView, then getlist, so the order of effects is unchanged. readExtras gets the three intent and address lines verbatim. initRecyclerView gets the adapter creation, the layout manager, setAdapter and setEmptyView, along with the comment that explains when the empty layout shows. The only textual change there is that the LinearLayoutManager no longer needs its own local variable and is passed straight to setLayoutManager. That is the same object and the same call.

For the request side, requestAgentList returns the Observable<String> built from exactly the same chain as today, so the base URL, headers and region code argument are identical. getlist then reads as one statement: subscribe to requestAgentList() with an observer. onSuccess shrinks to one line that parses the string with Gson into an AgentListBean and passes it to showAgents. onFailure stays empty, as it is now.

showAgents holds the status check as an early return. Anything other than 200 leaves mlist, the adapter and the label untouched, which matches the present if block. A 200 reply runs addAll on mlist, setNewData(mlist) and then showCount. showCount writes "全部    " followed by mlist.size() into mBinding.number, keeping the existing comment that the count comes from mlist and not from the latest reply. I keep the count in its own method because it is the one piece of presentation text here, and it reads more clearly named than inline after two list calls.

I considered going further and making getlist clear mlist before appending. That would fix the accumulation the field comment warns about, but it changes behaviour, and this is meant to be a refactor. The field comment stays true as written: entries are only ever appended. I also considered keeping the Gson parse inside showAgents and passing the raw string. Separating parsing from display is cleaner, though, and it keeps showAgents about the bean. getlist stays public with the same signature, since another screen may rely on calling it, and the activity is still launched through an intent from AgentApplyActivity, which is unaffected.

Edge cases behave as before because the same statements run in the same order. If the reply body makes Gson return null, the old code threw a NullPointerException on getStatus inside onSuccess. The new code throws the same exception one frame deeper, in showAgents. If getObj is null on a 200 reply, addAll fails exactly as it did. No new imports are needed: Observable, Gson, LinearLayoutManager and the rest are already imported, and every call is one the file already makes.

Two concrete runs show the equivalence. The screen opens with regionCode "110000", and the reply has status 200 with three agents. Before the change, mlist grows from 0 to 3, the adapter gets mlist, and the label reads "全部    3". After the change, readExtras and initRecyclerView set the same fields, showAgents appends the three entries, and showCount writes "全部    3". If getlist is then called again and returns two more agents, both versions end with five entries and "全部    5". A reply with status 500 leaves the empty view showing and the label unset in both versions.

A test for this, probably a Robolectric-style activity test with a stubbed HttpManager if the project has that setup, should pin down a few things. A 200 reply with N entries yields N adapter items and the label "全部    N". A non-200 reply leaves the adapter empty and the label untouched. Two successive 200 replies accumulate. It should also check that the address field shows the "number" extra after creation.

The change touches only this activity. Callers, layouts and the LoginApiService endpoint are unchanged, and the top-of-file description of what setViewData and getlist do still holds, because they still do those things through the helpers.

@@ -42,35 +42,36 @@
     protected void setViewData(Bundle viewModel) {
         super.setViewData(viewModel);
         setTitle("服务商");
+        readExtras();
+        initRecyclerView();
+        getlist();
+    }
+
+    /**
+     * Reads the region code and number passed by the launching screen and shows the number in the
+     * address field.
+     */
+    private void readExtras() {
         regionCode = getIntent().getStringExtra("regionCode");
         number = getIntent().getStringExtra("number");
         mBinding.address.setText(number);
+    }
+
+    private void initRecyclerView() {
         mAdapter = new AgentListAdapter(R.layout.item_agent_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mBinding.mRecyclerView.setLayoutManager(layoutManager);
+        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         // The empty layout stays visible while the adapter has no data: before the reply arrives,
         // and after a failed or non-200 reply.
         mAdapter.setEmptyView(R.layout.layout_view_empty,mBinding.mRecyclerView);
-        getlist();
     }
 
 
     public void getlist() {
-        Observable<String> observable =
-                HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LoginApiService.class).getRegionCode(RequestUtil.getHeaders(), regionCode);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+        HttpManager.get().subscriber(requestAgentList(), new SimpleObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                AgentListBean agentListBean = new Gson().fromJson(data, AgentListBean.class);
-                // Any status other than 200 leaves the list and the count label unchanged.
-                if (agentListBean.getStatus() == 200) {
-                    mlist.addAll(agentListBean.getObj());
-                    mAdapter.setNewData(mlist);
-                    // The count comes from mlist, not from the latest reply. For example, three
-                    // agents produce "全部    3".
-                    mBinding.number.setText("全部    " + mlist.size());
-                }
+                showAgents(new Gson().fromJson(data, AgentListBean.class));
             }
 
             @Override
@@ -78,6 +79,27 @@
 
             }
         });
+    }
+
+    private Observable<String> requestAgentList() {
+        return HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LoginApiService.class)
+                .getRegionCode(RequestUtil.getHeaders(), regionCode);
+    }
+
+    private void showAgents(AgentListBean agentListBean) {
+        // Any status other than 200 leaves the list and the count label unchanged.
+        if (agentListBean.getStatus() != 200) {
+            return;
+        }
+        mlist.addAll(agentListBean.getObj());
+        mAdapter.setNewData(mlist);
+        showCount();
+    }
+
+    private void showCount() {
+        // The count comes from mlist, not from the latest reply. For example, three
+        // agents produce "全部    3".
+        mBinding.number.setText("全部    " + mlist.size());
     }
 
 
